Every POST that passes through SignInterceptor must currently carry a FormBody. A multipart upload, a JSON body or a POST with no content throws on a cast before it is sent, so such endpoints cannot be used with this client.

These requests should go out signed. A multipart form should have its text fields signed and get t and sign as extra fields, with file parts passed through unsigned. An empty POST should become a form holding only t and sign. Any other body should stay untouched, with t and sign in the URL. Existing form and non-POST requests must sign as before.

The branch in intercept looks only at the method. When request.method is "POST", it calls addSignToForm, and everything else goes to the else branch that works on the URL. Inside addSignToForm, the body is taken with request.body as FormBody, and the comment above that line already says that any other POST body, or none, makes the cast throw. So the method decides the path, although what really matters is the type of the body.

The effect is easy to trace. A POST with a JSON body reaches the cast and ends in a ClassCastException, and a POST without any body fails on the same line because null cannot be cast to a non-null FormBody. A MultipartBody fails like the JSON body does. None of these is an IOException, so error handling written for network failures probably does not cover them. The application applies a SignInterceptor to its HTTP client through applyRequest, so the restriction probably reaches every endpoint that client talks to.

I want the choice to depend on the body while leaving the two working paths alone. There are three sensible places for t and sign: as fields in a form, as parts in a multipart form, or as query parameters. A FormBody keeps going to addSignToForm. A MultipartBody of type MultipartBody.FORM gets its own function. Anything else, such as JSON or a multipart body of another type, falls through to the existing else branch, which already knows how to sign a URL.

Falling through to the URL is better than trying to put t and sign inside a raw body. The interceptor would have to parse JSON and rebuild it, and that is impossible for a body that is not JSON at all. The header comment describes query signing as the route for every request that is not a POST, so using it here adds no further scheme. The body then stays as the caller built it, and the signature covers the query parameters only. I should say so in the comment on buildSignature, because a reader would otherwise assume that only non-POST requests arrive there.

An empty POST is a separate case. It could also be signed in the URL, but an endpoint that takes POST forms most likely looks for t and sign among the form fields. I therefore treat a missing body, or one whose contentLength() is 0, as a form without fields. addSignToForm then starts from an empty FormBody and sends t and sign as its only two fields. The same small check serves both the branch in intercept and addSignToForm, so the two cannot disagree about what empty means. A body of unknown length reports -1, so it is not mistaken for an empty one.

addSignToForm is public, so its signature has to stay. I also keep the strict cast for a body that has content and is not a form. If someone calls the function directly with a JSON body, replacing that body with an empty form would silently lose data, and failing as it does today is better. Only the empty and missing cases change for direct callers.

For multipart, the fields must first be told apart from the files. OkHttp writes the header of a plain field as form-data; name="title" and appends a filename for a file. I match the whole Content-Disposition value against the first shape, so a part with a filename never matches, and a field that happens to be called filename still counts as a field. Quotes inside a name are escaped by OkHttp, so reading up to the next quote is enough. A part with no such header, or with further attributes, is copied without being signed.

The text value is obtained by writing the part's body into an okio Buffer and reading it back as UTF-8. That means a text part is written once for signing and once for sending. This is fine for the in-memory strings that text fields normally are, but it would not suit a text part backed by a stream that can be read only once. File parts are never read at this point, so a large upload is not loaded into memory for the signature.

The multipart body cannot be changed in place, so I build a new one with the same boundary and the same type. Every original part is added in its original order, followed by t and sign as ordinary form-data parts. As with the FormBody path, the map keeps the last value when a name repeats, while all the parts are still sent.

Both kinds of form need the same string to sign: t is set to the new time, the names are sorted, and the pairs are joined with an ampersand. Today this lives in the middle of addSignToForm, with a StringBuilder and an index check for the separator. Copying it into the multipart function would leave two versions that have to match forever. I move it into one helper that uses toSortedMap and joinToString and ends in tMD5Sign. The natural order of String is the same order that compareBy<String> { it } gives, so the result for existing forms does not change.

Take a form with b=2 and a=1 at time 100. The present lines sort it and sign a=1&b=2&t=100, and the helper produces exactly the same text. A field named t that the caller already supplied is replaced by the new time in the signed string in both cases.

Now take a multipart form with a text part title holding hi and a file part photo, again at time 100. The present lines throw a ClassCastException at the cast. The new lines sign t=100&title=hi, because t sorts before title, and send title, photo, t and sign in that order. A JSON POST to a URL with the query id=7 throws today as well. Afterwards id=7&t=100 is signed, and the JSON goes out unchanged.

One difference between the two forms deserves attention. The FormBody path signs names and values in encoded form, so a value of a&b enters the string as a%26b. Multipart text is not percent-encoded on the wire, so I sign it as it is sent, and the same value enters as a&b. That seems the natural reading for a server that compares what it received, but whether the backend builds its multipart string this way, and whether it accepts t and sign in the URL for JSON, still has to be checked.

Tests should pin the form case first, comparing the sign field with tMD5Sign over a=1&b=2&t= and the time sent. After that I want a multipart request with one text and one file part, checking the order of the parts, the boundary and that the file's body is not written during signing. An empty POST should yield exactly two fields, and a JSON POST should keep its body while the URL gains t and sign. A PUT with a FormBody should still be signed through its URL, because the new conditions apply to POST only.

@@ -1,8 +1,9 @@
 /*
  * Adds identifying headers and a timestamped signature to every request. Headers come from the
- * inherited headerProvider and the stored user token. The signature covers the form fields for
- * POST, or the query parameters otherwise. tMD5Sign salts that string with AppConfig.getKey,
- * Base64 encodes it and MD5 hashes it, and t and sign are then added next to the original data.
+ * inherited headerProvider and the stored user token. For a POST form, plain or multipart, the
+ * signature covers the text fields; for any other POST body and for all other methods it covers
+ * the query parameters. tMD5Sign salts that string with AppConfig.getKey, Base64 encodes it and
+ * MD5 hashes it, and t and sign are then added next to the original data.
  */
 package api.interceptor
 
@@ -11,8 +12,11 @@
 import com.dorvolor.api.UserDataManager
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
 import okio.ByteString.Companion.encodeUtf8
 
 class SignInterceptor : HeaderInterceptor() {
@@ -44,7 +48,12 @@
         // Seconds since the epoch, used in both the signed string and the t parameter so the two
         // agree.
         val time = (System.currentTimeMillis() / 1000).toString()
-        if (request.method == "POST") {
+        val body = request.body
+        // t and sign go into the body only if it is a form or empty. Any other POST body is left
+        // alone and the request is signed in its URL.
+        if (request.method == "POST" && body is MultipartBody && body.type == MultipartBody.FORM) {
+            addSignToMultipart(body, time, interceptRequest)
+        } else if (request.method == "POST" && (body is FormBody || hasNoContent(body))) {
             addSignToForm(request, time, interceptRequest)
         } else {
             val urlBuilder = request.url.newBuilder()
@@ -68,7 +77,8 @@
     /**
      * Keys keep the URL's order and are not sorted. t goes last, unless the query already has one,
      * in which case it keeps that place with the new time. For ?b=2&a=1 and time 100, the signed
-     * string is b=2&a=1&t=100. Only the first value of a repeated name counts.
+     * string is b=2&a=1&t=100. Only the first value of a repeated name counts. A request body is
+     * never part of this string, also not for a POST that is signed in its URL.
      */
     fun buildSignature(request: Request, time: String): String {
         val url = request.url
@@ -90,34 +100,25 @@
         return tMD5Sign(stringBuilder)
     }
 
+    private fun hasNoContent(body: RequestBody?): Boolean {
+        return body == null || body.contentLength() == 0L
+    }
+
     fun addSignToForm(
         request: Request,
         time: String,
         interceptRequest: Request.Builder
     ) {
-        // Requires a FormBody; any other POST body, or none, makes this cast throw. Names and
-        // values stay in encoded form.
-        val requestBody = request.body as FormBody
+        // A missing or empty body counts as a form without fields; any other body that is not a
+        // FormBody makes this cast throw. Names and values stay in encoded form.
+        val requestBody =
+            if (hasNoContent(request.body)) FormBody.Builder().build() else request.body as FormBody
         val forms = mutableMapOf<String, String>()
         for (i in 0 until requestBody.size) {
             forms[requestBody.encodedName(i)] = requestBody.encodedValue(i)
         }
 
-        forms["t"] = time
-        // Sorting by name gives a fixed order: fields b=2 and a=1 with time 100 sign as
-        // a=1&b=2&t=100.
-        val sortedMap =
-            forms.toSortedMap(compareBy<String> { it })
-
-        val sb = StringBuilder()
-        sortedMap.entries.forEachIndexed { index, entry ->
-            sb.append(entry.key).append("=").append(entry.value)
-            if (index != forms.size - 1) {
-                sb.append("&")
-            }
-        }
-
-        val sign = tMD5Sign(sb)
+        val sign = signFields(forms, time)
         val builder = FormBody.Builder()
         // Every original pair is copied, duplicates included, although the map kept only the last
         // value of each name for signing.
@@ -129,4 +130,42 @@
         builder.addEncoded("sign", sign)
         interceptRequest.post(builder.build())
     }
+
+    /**
+     * Signs the text parts with their names and values as they are sent, not encoded. Parts with a
+     * filename are copied but neither read nor signed, so uploads are not loaded into memory here.
+     */
+    private fun addSignToMultipart(
+        requestBody: MultipartBody,
+        time: String,
+        interceptRequest: Request.Builder
+    ) {
+        val fields = mutableMapOf<String, String>()
+        val builder = MultipartBody.Builder(requestBody.boundary).setType(requestBody.type)
+        for (part in requestBody.parts) {
+            val disposition = part.headers?.get("Content-Disposition").orEmpty()
+            TEXT_PART.matchEntire(disposition)?.let { match ->
+                fields[match.groupValues[1]] = Buffer().apply { part.body.writeTo(this) }.readUtf8()
+            }
+            builder.addPart(part)
+        }
+
+        builder.addFormDataPart("t", time)
+        builder.addFormDataPart("sign", signFields(fields, time))
+        interceptRequest.post(builder.build())
+    }
+
+    /**
+     * Sorting by name gives a fixed order: fields b=2 and a=1 with time 100 sign as a=1&b=2&t=100.
+     */
+    private fun signFields(fields: Map<String, String>, time: String): String {
+        val sortedMap = (fields + ("t" to time)).toSortedMap()
+        val joined = sortedMap.entries.joinToString("&") { "${it.key}=${it.value}" }
+        return tMD5Sign(StringBuilder(joined))
+    }
+
+    private companion object {
+        // Matches the Content-Disposition of a plain field only; a filename makes it fail.
+        val TEXT_PART = Regex("form-data;\\s*name=\"([^\"]*)\"")
+    }
 }
